Sending feedback with several screenshots is slow, because the images are uploaded strictly one after another and the user waits for the sum of all the uploads before the request even goes out. Shorten that wait by letting a small, limited number of images upload at the same time.

What the server receives must not change. The image addresses still arrive in the order the user chose the images, an image whose upload fails is still left out without stopping the others, and feedback without images still carries an empty list. The limit should stay low so that phones on weak connections are not flooded.

The upload step in submitFeedback walks form.images with a for loop and wraps each AliyunHelper.getInstance().syncUploadFile(s) call in its own withContext(Dispatchers.IO). withContext suspends the caller until its block is done, so the second image does not start until the first has finished. The existing comment says this is deliberate: it keeps the uploads one at a time and the appends to imgUrlList in order. The price is that the total wait is the sum of every single upload, and nothing is sent in the meantime.

The ordering is worth keeping, but it does not require the uploads to be serial. What matters is the order in which results are collected, not the order in which they finish. If each upload is started with async and the results are read with awaitAll, the returned list follows the order of the deferreds, whichever upload completes first. All the appends can then happen in one place after the awaits, so several IO threads never touch the ArrayList at once. Simply launching coroutines that each call imgUrlList.add would be shorter, but it would give up the order and race on a plain ArrayList.

I do not want to start everything at once. Nothing in these lines bounds the number of images, and every running upload holds an IO thread and shares the same uplink. I cut the list into groups of three with chunked and finish one group before starting the next. A semaphore would keep three uploads busy continuously and avoid waiting for the slowest of each group, but it is more machinery for what is probably a handful of screenshots. Groups also make the order easy to see: group by group, and in order within each group. The limit goes into a named private constant so that it is easy to adjust.

Take five images a, b, c, d and e, where c fails. Today they run as five consecutive uploads, and the list ends up as the addresses of a, b, d and e. With groups of three, a, b and c run together, then d and e, and the list is again a, b, d, e. If each upload took two seconds regardless of the others, the wait would drop from ten seconds to four. On a narrow uplink the gain is smaller, since the uploads compete for bandwidth, but time spent waiting on the server still overlaps. With a single image there is one group of one, and nothing changes.

Failure handling needs care. Today an Exception from syncUploadFile is swallowed and nothing is appended, whereas a null return would be appended as it is, because the list holds String?. If a failed upload simply yielded null and I filtered nulls afterwards, I would merge those two cases. So each async block returns a one-element list on success and an empty list on failure, and adding those lists in turn reproduces exactly what is appended now. The try has to sit inside the async block: an exception escaping from one child would cancel the surrounding scope and take the whole submission down with it.

Cancellation stays reasonable. Each group runs in its own coroutineScope, so no upload outlives the call as an orphan. The upload itself looks like a blocking call, so a cancelled submission probably still waits for the uploads already running, now up to three instead of one, and then stops before the next group. I think that is acceptable.

When form.images is null the safe call skips everything, and when it is empty chunked yields no groups. Either way the function returns an empty ArrayList, so the request still gets an empty list rather than null. The explicit isNullOrEmpty check is therefore no longer needed. I move the work into a private extension, uploadFeedbackImages, because the nesting of groups, scope and async would otherwise bury the rest of submitFeedback. The result keeps the type ArrayList<String?>, so the assignment to feedbackImgList is unaffected. The comments that promise one upload at a time have to be brought into line as well.

One thing still has to be checked outside this code: that syncUploadFile on the shared AliyunHelper instance tolerates concurrent calls, and in particular that it does not derive the remote name from something like the current time alone, which could let two simultaneous uploads collide. If it does, that has to be settled before this goes in.

A test should use an uploader whose first image finishes last and assert that the addresses still come out in the chosen order. It should also cover a failure in the middle of a group, a null and an empty image list, and seven images with a counter showing that no more than three uploads ever overlap.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback from FeedbackFragment as a suspend extension. It uploads the images, then
+ * Submits user feedback from FeedbackFragment as a suspend extension. It uploads the images, a few
+ * at a time but keeping their order, then
  * fills the request with the text, the app and device details, and the current room, role and act
  * when a game view model can be found. It then sends the request, hides the activity's loading
  * dialog on any response, and either shows the loading frame and dismisses the fragment two
@@ -23,31 +24,19 @@
 import com.yy.comm.oss.AliyunHelper
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
-// Uploads the chosen images one after another, then sends the feedback request
+// Upper bound on the number of images that upload at the same time
+private const val MAX_PARALLEL_UPLOADS = 3
+
+// Uploads the chosen images a few at a time, then sends the feedback request
 suspend fun FeedbackFragment.submitFeedback(req: NetworkRequest.UserFeedbackInsertReq){
     // Failed uploads are skipped, so this list can be shorter than form.images and no longer
     // lines up with it by index.
-    val imgUrlList = ArrayList<String?>()
     // When there are no images, or the list is null, an empty list is still sent rather than null.
-    if (!form.images.isNullOrEmpty()) {
-        form.images?.run {
-            for (s in this) {
-                // Each upload gets its own withContext block, so the caller suspends until that
-                // upload finishes. This keeps the uploads one at a time and keeps the list appends
-                // in order.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val url = AliyunHelper.getInstance().syncUploadFile(s)
-                        imgUrlList.add(url)
-                    } catch (e: Exception) {
-                        // a failed upload is left out of the list
-                    }
-                }
-            }
-        }
-    }
+    val imgUrlList = uploadFeedbackImages()
 
     req.also {
         it.feedbackImgList = imgUrlList
@@ -82,3 +71,31 @@
                 }
             }))
 }
+
+// Uploads form.images in groups of MAX_PARALLEL_UPLOADS and returns the addresses of the uploaded
+// images in the order in which the images were chosen
+private suspend fun FeedbackFragment.uploadFeedbackImages(): ArrayList<String?> {
+    val imgUrlList = ArrayList<String?>()
+    form.images?.chunked(MAX_PARALLEL_UPLOADS)?.forEach { group ->
+        // The scope ends only when every upload of the group has finished, so the next group never
+        // overlaps with this one.
+        coroutineScope {
+            val uploads = group.map { s ->
+                async(Dispatchers.IO) {
+                    try {
+                        listOf<String?>(AliyunHelper.getInstance().syncUploadFile(s))
+                    } catch (e: Exception) {
+                        // a failed upload is left out of the list and does not cancel the others
+                        emptyList<String?>()
+                    }
+                }
+            }
+            // awaitAll keeps the order of the group, whichever upload finishes first. The appends
+            // happen only here, never on the upload threads.
+            uploads.awaitAll().forEach { urls ->
+                imgUrlList.addAll(urls)
+            }
+        }
+    }
+    return imgUrlList
+}
